The role listing that relationship definitions print, to standard output or to the log, is too thin to check a role definition against the repository. Each role gets a single line with its name, business object, table name and attribute names. The column behind each attribute (name, data type, length), the managed and simple business object flags, the table owner and the instance id and status columns are all left out. The summary line should stay exactly as it is now, with indented detail lines after it that carry this information for each role.

Today printRole walks the RelationshipRoleInstanceAttributes array and builds one StringBuffer per role. It starts with "Role: " and the name, adds the business object name and version when type and busObjDef are present, and adds the storage table name when storage and storageTable are present. It then adds each business object attribute as ", key x" or ", attribute x", depending on isKey. That line goes either to System.out or to CxContext.log.logMsg, depending on useStdOut.

The listing is supposed to describe a role, but it drops most of what the role holds. The constructor of this class reads columnInfo for every attribute (name, dataType, length), isCwManaged and isSimpleBO from the type, and storageTable.owner, relInstIdColumn and statusColumn from the storage. IgetInstanceAttributes fills all of those in again. None of them reach the printed output. If a role maps an attribute to the wrong column, or points at the right table under the wrong owner, the listing looks exactly like a correct one.

The relationship definition code calls printRole with relDef.roleList and a useStdOut flag, so the listing is probably how a whole relationship definition gets dumped. Anyone reading it probably expects every part of a role's definition to appear there.

I want to keep the existing summary line exactly as it is. Something may already search the log for those lines, and the header comment and the Buyer example comment both describe that format. So the summary stays unchanged and new detail lines follow it, each indented by four spaces so they read as belonging to the role above them.

The other option is to make the single line longer. Three more fields per attribute plus storage columns and flags would turn a line per role into something unreadable once a role has a few attributes. Separate lines also let each attribute show its full column mapping without a separator scheme the reader has to decode.

The detail lines come in a fixed order. First, each business object attribute in array order gets a line that starts with "Key " or "Attribute ", as its isKey flag says, then the attribute name, a colon, and the column description. Then comes one line with the managed and simple business object flags. Last comes one storage line with the qualified table, the instance id column and the status column. The attribute and flag lines depend on type being non-null, and the storage line depends on storage being non-null. That matches how the summary line already skips missing sections.

Three small private static helpers keep printRole readable. The first, emit, holds the existing choice between System.out.println and CxContext.log.logMsg, so the summary and every detail line go to the same place. The second, describeColumn, turns a ColumnSpecification into "column N, type T, length L", or "no column" when columnInfo is null. The constructor already expects a missing columnInfo, so printing needs to handle it as well. The third, qualified, gives owner.name, or just the name when the owner is null or empty. The helpers sit next to safe, which is the other small static helper in the class. A fourth method, printDetails, writes the detail lines of one role and goes directly after printRole.

The owner rule matters because IgetInstanceAttributes replaces a null owner with an empty string through safe. A role that came out of the repository without an owner should then print as "T" and not ".T". When the table itself is missing but storage is present, the storage line says "table none". The constructor allows storage without a table, so that line should still show the two column names.

Null strings inside the structure print as "null", the same way the summary line already prints a null name through StringBuffer.append. I keep that behaviour. A listing meant for diagnosis should show that a value is missing and should not hide it behind an empty string. Incoming attribute structures can hold nulls, since the constructor skips a missing type, storage or business object but never checks attribute names, so these values do occur.

Here is an example. Take role Buyer with business object Order 1.0.0, table T owned by DBO, one key attribute id mapped to column ID of type NUMBER with length 10, isCwManaged true, isSimpleBO false, instance id column INST_ID and status column STATUS. Today this prints only "Role: Buyer, business object Order 1.0.0, table T, key id". After the change it prints that same line, then "    Key id: column ID, type NUMBER, length 10", then "    Managed: true, simple business object: false", then "    Storage: table DBO.T, instance id column INST_ID, status column STATUS".

A second example: a role with no type section and storage present, but storageTable null and both column names null. Today it prints just "Role: X". After the change it also prints "    Storage: table none, instance id column null, status column null", and no attribute or flag lines because type is null.

Callers see one difference: printRole now writes several lines per role instead of one, and with useStdOut false each detail line is its own logMsg call. The signature, the null-array early return and the summary text do not change, so the call from the relationship definition keeps compiling and keeps producing its current first line for each role. No new imports are needed, since ColumnSpecification and RoleBOAttr are already imported. I also need to correct the comments that describe the output: the file header's "one line per role", the printRole javadoc, the Buyer example comment and the comment on the attribute loop.

A test should capture standard output with useStdOut true. It should check that the first line for the Buyer role is exactly the current summary and that the three detail lines follow in the order given. It should also cover an attribute with null columnInfo printing "no column", an empty table owner printing the bare table name, and a null type producing only the summary and storage lines. A null roles array should still print nothing.

@@ -3,8 +3,9 @@
  * structure. The attribute constructor checks the role name, builds a new role for the given owner
  * relationship and copies the type, the business object attributes and the storage into it,
  * skipping any section that is null. IgetInstanceAttributes rebuilds the structure from the role,
- * replacing each null string with an empty one. printRole formats such structures as one line per
- * role.
+ * replacing each null string with an empty one. printRole formats such structures as one summary
+ * line per role, followed by indented detail lines with each attribute's column, the role's flags
+ * and its storage.
  */
 package Server.RepositoryServices;
 
@@ -85,6 +86,34 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Sends one line of printed output to the standard output or to the log.
+     */
+    private static void emit(String line, boolean useStdOut) {
+        if (useStdOut)
+            System.out.println(line);
+        else
+            CxContext.log.logMsg(line);
+    }
+
+    /**
+     * Joins owner and name as owner.name, or gives the name alone when the owner is null or empty.
+     */
+    private static String qualified(String owner, String name) {
+        if (owner == null || owner.length() == 0)
+            return String.valueOf(name);
+        return owner + "." + name;
+    }
+
+    /**
+     * Describes the column that an attribute maps to, or says that no column is given.
+     */
+    private static String describeColumn(ColumnSpecification c) {
+        if (c == null)
+            return "no column";
+        return "column " + c.name + ", type " + c.dataType + ", length " + c.length;
+    }
+
     public RelationshipRoleInstanceAttributes IgetInstanceAttributes() throws ICwServerNullException {
         // Attributes come out in the order that the role's enumeration yields them.
         Vector attrs = new Vector();
@@ -107,7 +136,9 @@
     }
 
     /**
-     * Writes the roles to the standard output or to the log.
+     * Writes the roles to the standard output or to the log. Each role gets a summary line and then
+     * indented detail lines: one per business object attribute with its column, one with the
+     * managed and simple business object flags, and one with the storage table and columns.
      */
     public static void printRole(RelationshipRoleInstanceAttributes[] roles, boolean useStdOut) {
         // A null array prints nothing.
@@ -116,22 +147,46 @@
         for (int i = 0; i < roles.length; i++) {
             RelationshipRoleInstanceAttributes r = roles[i];
             // For role Buyer with business object Order 1.0.0, table T and key attribute id, this
-            // builds "Role: Buyer, business object Order 1.0.0, table T, key id".
+            // builds the summary "Role: Buyer, business object Order 1.0.0, table T, key id"; the
+            // column, flag and storage details follow on indented lines written by printDetails.
             StringBuffer line = new StringBuffer("Role: ").append(r.name);
             if (r.type != null && r.type.busObjDef != null)
                 line.append(", business object ").append(r.type.busObjDef.name).append(" ").append(r.type.busObjDef.version);
             if (r.storage != null && r.storage.storageTable != null)
                 line.append(", table ").append(r.storage.storageTable.name);
             // Each attribute is appended in array order and marked as key or attribute by its
-            // isKey flag.
+            // isKey flag; its column appears on its own detail line.
             if (r.type != null && r.type.busObjAttrs != null)
                 for (int k = 0; k < r.type.busObjAttrs.length; k++)
                     line.append(r.type.busObjAttrs[k].isKey ? ", key " : ", attribute ").append(r.type.busObjAttrs[k].attributeName);
-            // useStdOut picks the standard output; otherwise the line goes to the log.
-            if (useStdOut)
-                System.out.println(line);
-            else
-                CxContext.log.logMsg(line.toString());
+            // useStdOut picks the standard output; otherwise the lines go to the log.
+            emit(line.toString(), useStdOut);
+            printDetails(r, useStdOut);
+        }
+    }
+
+    /**
+     * Writes the indented detail lines of one role: one line per business object attribute with
+     * its column, then the flags, then the storage. Sections that are null are left out.
+     */
+    private static void printDetails(RelationshipRoleInstanceAttributes r, boolean useStdOut) {
+        if (r.type != null) {
+            // For key attribute id in column ID of type NUMBER and length 10 this writes
+            // "    Key id: column ID, type NUMBER, length 10".
+            if (r.type.busObjAttrs != null)
+                for (int k = 0; k < r.type.busObjAttrs.length; k++) {
+                    RoleBOAttr a = r.type.busObjAttrs[k];
+                    emit("    " + (a.isKey ? "Key " : "Attribute ") + a.attributeName + ": "
+                            + describeColumn(a.columnInfo), useStdOut);
+                }
+            emit("    Managed: " + r.type.isCwManaged + ", simple business object: " + r.type.isSimpleBO, useStdOut);
+        }
+        if (r.storage != null) {
+            // A storage section without a table still shows its columns.
+            String table = r.storage.storageTable == null ? "none"
+                    : qualified(r.storage.storageTable.owner, r.storage.storageTable.name);
+            emit("    Storage: table " + table + ", instance id column " + r.storage.relInstIdColumn
+                    + ", status column " + r.storage.statusColumn, useStdOut);
         }
     }
 }
